Uploading an avatar does the image compression right inside the upload call, so picking a large picture can stall the screen. When compression fails, the user is told the upload failed, yet the uncompressed picture is sent anyway and a success can follow. The screen should stay responsive while the picture is prepared. A picture that cannot be compressed should produce one failure message and no upload. Outcomes should still arrive on the main thread, pictures should go out in the order chosen, and leaving the screen during preparation should not lose the upload.

uploadAvatar takes the bitmap from the view and, if there is one, calls ImageUtil.compressImage(bitmap, 256, 600, 600) directly. It then builds the parameters and calls uploadUserAvatar. All of this runs on whatever thread called the method. The account overview fragment calls it, so that is almost certainly the main thread, and decoding, scaling and re-encoding a photo there means no frames are drawn until it finishes. A 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes of pixels to work through, which is enough to notice on a modest phone.

The second problem sits in the catch block. When compressImage throws, the block prints the stack trace and, while the base view and its context exist, calls onUploadAvatarFailed with the account_info_avatar_upload_error text. Nothing ends the method there. Control falls through to the parameter building, and because the assignment to bitmap never happened, the variable still holds the original picture.

Take that failing picture through the present lines. The view first gets onUploadAvatarFailed with the error text, then uploadUserAvatar goes out with the full-size bitmap. If the server accepts it, the view gets onUploadAvatarSuccess for an upload it was just told had failed; if the server refuses it, the view gets a second failure. With the new lines the same picture gives exactly one onUploadAvatarFailed with the same text, and uploadUserAvatar is never called.

A bare return in the catch block would cure the contradiction but leave the stall, so I want compression off the calling thread as well. The two belong together: once the work is split into a preparation step and a sending step, a failed preparation simply has no sending step after it. I considered starting a new Thread for every call, but then a small second picture could finish before a large first one and the older avatar would win on the server. A single-threaded executor keeps the order in which pictures were chosen, and making it static keeps that order even if the screen is reopened with a fresh presenter.

AsyncTask would also give me a background step and a main-thread step, but it needs its own way of carrying an exception across, and its serial queue is shared with everything else in the app. An Executor plus a Handler on the main looper is small, comes from the standard library and the platform, and says plainly which part runs where. The network call and the failure message are both posted back to the main thread, so the view and the model are probably used from the same thread as today.

The asynchronous gap raises the question of what to read before it and what after. The request needs getBaseView().getContext() for the public parameters, the member id from PassportManager, and the model from getHttpModel(). Any of these may change while the worker is busy: the user can leave the screen, or even sign in as someone else. I therefore keep the parameter building and signing in uploadAvatar itself, ahead of compression, and hand the finished map and the model to the worker step.

Concretely, suppose member "42" picks a picture and leaves the screen while it is still being compressed. The map already holds mid "42", type "1", the public parameters and the sign, so the upload goes out for member 42 without touching the context again. Had I read those values afterwards, the context could be null by then, or the id could belong to another account. The contents of the map and the order in which it is filled are the same as now, with the sign still put in last.

The cost of signing first is that the sign is older by the time spent compressing and waiting in the queue. If the public parameters carry a time that the server checks tightly, that could matter; I expect the delay to be far below any sensible tolerance, but it is worth checking. It also has to be checked that the model still accepts a request after the screen has gone, since the presenter's base class may shut something down at that point.

The failure message keeps its existing guard. Its text comes from resources, so it is looked up on the main thread at the moment of failure, and only if the base view and its context are still there. If the screen has gone, nobody is left to read it and the picture is dropped quietly. I keep catching Exception and printing the stack trace as today; an Error such as running out of memory is still not caught.

For callers, uploadAvatar keeps its signature and still does nothing when the view has no bitmap. The visible difference is that it now returns before the picture has been compressed. That puts one demand on the view: it must not recycle the bitmap straight after the call, because the worker is still reading it. The fragment probably keeps it for display, but that should be confirmed. The header comment describes how the requests are built, so it should also say where compression happens.

A test should use a fake view and a fake model and pin down four things. A picture that compresses leads to one upload carrying the compressed bitmap, made on the main thread. A picture whose compression throws leads to one failure call and no upload. Two pictures sent in quick succession reach the model in the order they were chosen, even when the first is much larger. And when the context becomes null during compression, a good picture is still uploaded with the member id read at the start, while a bad one ends without a crash.

@@ -2,11 +2,14 @@
  * Sends the logged-in member's nickname change and avatar upload through the shared HTTP model,
  * reading inputs from the account view and reporting each outcome back to it. Both requests are
  * built in the same order: the request fields and member id first, then the public parameters,
- * then a sign computed over that map, which is attached last.
+ * then a sign computed over that map, which is attached last. An avatar is compressed on a worker
+ * thread after its request is signed; the upload itself is started from the main thread.
  */
 package com.selmenex.garvira.presenter.accountinfo;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.basic.framework.Util.ImageUtil;
 import com.basic.framework.mvp.view.BaseView;
@@ -19,11 +22,17 @@
 import com.selmenex.garvira.view.accountinfo.IAccountInfoView;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import garvira.selmenex.com.businessbase.passport.PassportManager;
 
 public class AccountInfoPresenter extends StockBasePresenter {
 
+    // One thread for all avatars, so that they are sent in the order in which they were chosen.
+    private static final Executor AVATAR_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private IAccountInfoView accountInfoView;
 
     public AccountInfoPresenter(BaseView baseView, IAccountInfoView accountInfoView) {
@@ -67,39 +76,68 @@
         // view.
         if (bitmap != null) {
 
-            try {
-                // The numbers are passed to ImageUtil as they stand, and the returned bitmap
-                // replaces the one sent in the upload below.
-                bitmap = ImageUtil.compressImage(bitmap, 256, 600, 600);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The message text is loaded from resources, so it is shown only while the base
-                // view and its context exist.
-                if (getBaseView() != null && getBaseView().getContext() != null) {
-                    accountInfoView.onUploadAvatarFailed(getBaseView().getContext().getString(R.string.account_info_avatar_upload_error));
-                }
-            }
+            // The request is completed before the compression starts, because the context and the
+            // logged-in member may have changed by the time the bitmap is ready.
             HashMap<String, String> param = new HashMap<>();
             param.put("mid", PassportManager.getInstance().getMid());
             param.put("type", String.valueOf(1));
             param = NetworkUtils.addPublicParameters(getBaseView().getContext(), param);
             String sign = NetworkUtils.generateSign(param);
             param.put("sign", sign);
-            ((StockHttpModel) getHttpModel()).uploadUserAvatar(bitmap, param, new ICreateDataCallbackImp<ResponseEntity>() {
-
-
-                @Override
-                protected void onFailure(String failureMessage) {
-                    accountInfoView.onUploadAvatarFailed(failureMessage);
-                }
-
-                @Override
-                public void onResponse(String jsonStr) throws Exception {
-                    accountInfoView.onUploadAvatarSuccess(jsonStr);
-                }
-            });
-
+            compressAndUpload((StockHttpModel) getHttpModel(), bitmap, param);
         }
     }
 
+    private void compressAndUpload(final StockHttpModel httpModel, final Bitmap bitmap, final HashMap<String, String> param) {
+        AVATAR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap compressed;
+                try {
+                    // The numbers are passed to ImageUtil as they stand.
+                    compressed = ImageUtil.compressImage(bitmap, 256, 600, 600);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportCompressFailure();
+                        }
+                    });
+                    // The failure is the only outcome; the uncompressed bitmap is not sent.
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendAvatar(httpModel, compressed, param);
+                    }
+                });
+            }
+        });
+    }
+
+    private void reportCompressFailure() {
+        // The message text is loaded from resources, so it is shown only while the base view and
+        // its context exist.
+        if (getBaseView() != null && getBaseView().getContext() != null) {
+            accountInfoView.onUploadAvatarFailed(getBaseView().getContext().getString(R.string.account_info_avatar_upload_error));
+        }
+    }
+
+    private void sendAvatar(StockHttpModel httpModel, Bitmap avatar, HashMap<String, String> param) {
+        httpModel.uploadUserAvatar(avatar, param, new ICreateDataCallbackImp<ResponseEntity>() {
+
+            @Override
+            protected void onFailure(String failureMessage) {
+                accountInfoView.onUploadAvatarFailed(failureMessage);
+            }
+
+            @Override
+            public void onResponse(String jsonStr) throws Exception {
+                accountInfoView.onUploadAvatarSuccess(jsonStr);
+            }
+        });
+    }
+
 }
